When the preferences store has no user id, the only sources for one are the device's android_id setting and a random UUID. A caller that already holds the user's id, say from an earlier storage place, has no way to hand it over, so that user ends up with a different identity.

Let a caller optionally supply a known id to be saved when the store has none. Ignore surrounding whitespace and save it in the usual lower-case UUID form. If it is not a full UUID, choose an id as today. A non-empty stored id must still win, and existing callers must see no difference.

The block has one job: make sure something non-empty sits under PreferencesUtils.userIdKey. It reads the stored value, treats null and zero length as absent, and only then picks an id. The pick has two outcomes. If android_id is neither null nor blank, the id is a name-based UUID built from it; otherwise it is a random UUID. Nothing in the constructor lets a caller influence this, because Context is the only piece of configuration it takes.

That is a gap for any caller that already knows who the user is. Suppose the store is empty and the caller holds 3f2504e0-4f89-41d3-9a0c-0305e82c3301 from somewhere else. Today the block cannot be told about it. With a usable android_id it saves the device-derived UUID, and without one it saves whatever randomUUID returns. Either way the known id is lost, and since a non-empty stored id is never replaced, the wrong choice then sticks for later runs.

A caller could write the key itself before running this block, but that spreads the rule about what counts as absent over two places. The emptiness check and the write already live together here, so the known id belongs here too, as one more source that is tried first. I also don't want it to overwrite a stored id. The block fills a gap, and turning it into a setter would break the promise its header comment makes.

The value comes in through a second constructor that takes the id between the context and the continuation. The existing two-argument constructor stays and passes null for it. PreferencesUtils builds the provider with a context and a null continuation, and that call keeps resolving to the same constructor, because the new one has a different number of arguments. A null known id then leads straight to the android_id check, so that caller gets exactly what it gets now.

The easy thing to miss is create. It makes a fresh instance from this.context, and the header comment says invoke runs that fresh instance, not the one the caller constructed. If I only added the field and read it in invokeSuspend, the copy would carry null and the option would silently do nothing. So create has to pass knownUserId along with the context, and the header comment has to say that both are copied.

Then there is the question of what to accept. Both existing sources produce the text of UUID.toString, so everything this block writes today is a full lower-case UUID. Other code, or a server, probably relies on that shape, and I don't want the new source to be the one that lets arbitrary text in. The known id is therefore parsed and saved in its canonical form. UUID.fromString alone is too lenient for this, as it accepts shortened groups, so I compare the canonical text with the trimmed input, ignoring case, and reject the value if they differ.

Two inputs show the effect, both with an empty store and a usable android_id. Given " 3F2504E0-4F89-41D3-9A0C-0305E82C3301 ", the helper trims it, parses it and returns 3f2504e0-4f89-41d3-9a0c-0305e82c3301, which is what gets saved; the present lines would save the device-derived UUID. Given "1-1-1-1-1", fromString succeeds but its text is 00000001-0001-0001-0001-000000000001, which does not match the input, so the helper returns null and the device-derived UUID is saved, just as it is now.

An unusable known id falls through quietly and does not throw. That matches how the block already treats an unusable android_id: it moves on to the next source, and the user always ends up with some id. Throwing would make a damaged leftover value stop the preferences update altogether, which is worse than a freshly chosen id. Text that is not a UUID at all makes fromString throw IllegalArgumentException, and its number format failures are a subclass of that, so one catch in the helper covers both. An empty or blank string ends up there too once it is trimmed.

I keep the android_id lookup where it is, ahead of the branch, even though its result goes unused when a known id is accepted. It only happens while the store has no id, and leaving it there keeps the selection a flat chain of three cases. Two comments need care as well: the one on the emptiness check speaks of a new id, which an adopted id is not, and the one on the random fallback should say that it also depends on there being no usable known id.

Tests should pin down the order of precedence: a stored id beats a known id, a known id beats android_id, and a rejected known id gives the same result as none. The upper-case, padded and shortened inputs above each deserve a case, along with plain garbage such as "abc" and a stored empty string, which counts as absent. At least one test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create carries the known id across.

@@ -1,9 +1,10 @@
 /*
  * Suspend block, run against a MutablePreferences store, that makes sure a user id is saved under
- * PreferencesUtils.userIdKey. create copies the Context into a fresh instance and keeps the store
- * in data; invoke builds that instance and runs invokeSuspend once. When the key is missing or
- * empty, the id is a name-based UUID built from the secure setting android_id, or a random UUID if
- * that setting is unusable. A non-empty id already in the store is never replaced.
+ * PreferencesUtils.userIdKey. create copies the Context and the known id into a fresh instance and
+ * keeps the store in data; invoke builds that instance and runs invokeSuspend once. When the key is
+ * missing or empty, the id is the known id if the caller gave a full UUID, else a name-based UUID
+ * built from the secure setting android_id, or a random UUID if that setting is unusable. A
+ * non-empty id already in the store is never replaced.
  */
 package app.prefs;
 
@@ -37,15 +38,26 @@
 public final class AndroidIdProvider extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object data;
    public final Context context;
+   // User id that the caller already holds, or null; looked at only while the store has no id.
+   public final String knownUserId;
 
    public AndroidIdProvider(Context context, Continuation continuation) {
+      this(context, null, continuation);
+   }
+
+   /*
+    * knownUserId is saved as the user id if the store has none yet. A value that is not a full UUID
+    * is ignored, as if null had been passed.
+    */
+   public AndroidIdProvider(Context context, String knownUserId, Continuation continuation) {
       super(2, continuation);
       this.context = context;
+      this.knownUserId = knownUserId;
    }
 
    @Override
    public final Continuation create(Object data, Continuation continuation) {
-      AndroidIdProvider provider = new AndroidIdProvider(this.context, continuation);
+      AndroidIdProvider provider = new AndroidIdProvider(this.context, this.knownUserId, continuation);
       provider.data = data;
       return (Continuation)provider;
    }
@@ -67,12 +79,16 @@
       ResultKt.throwOnFailure(result);
       Preferences.Key key = PreferencesUtils.userIdKey;
       CharSequence storedId = (CharSequence)store.get(key);
-      // Null and zero-length values both count as absent, so either gets a new id; a stored id
+      // Null and zero-length values both count as absent, so either is filled in here; a stored id
       // made only of spaces has length above zero and is kept.
       if (storedId == null || storedId.length() == 0) {
+         String knownId = canonicalUserId(this.knownUserId);
          String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
          String userId;
-         if (androidId != null && !StringUtils.isBlank((CharSequence)androidId)) {
+         if (knownId != null) {
+            // the caller already knows this user, so keep that identity
+            userId = knownId;
+         } else if (androidId != null && !StringUtils.isBlank((CharSequence)androidId)) {
             // stable id derived from the device's android id
             byte[] bytes = androidId.getBytes(CharsetHolder.UTF8);
             Intrinsics.checkExpression("getBytes(...)", bytes);
@@ -82,8 +98,8 @@
             userId = uuid.toString();
             Intrinsics.checkNotNull(userId);
          } else {
-            // A null or blank setting falls back to a random UUID, which differs on each run that
-            // reaches this branch.
+            // With no usable known id, a null or blank setting falls back to a random UUID, which
+            // differs on each run that reaches this branch.
             UUID uuid = UUID.randomUUID();
             userId = uuid.toString();
             Intrinsics.checkNotNull(userId);
@@ -94,4 +110,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the id in the lower-case form that UUID.toString gives, or null if it is null or not a
+    * full UUID. Surrounding whitespace is ignored.
+    */
+   private static String canonicalUserId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      String trimmed = id.trim();
+      UUID uuid;
+      try {
+         uuid = UUID.fromString(trimmed);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      // fromString also accepts shortened groups such as "1-1-1-1-1"; only the full form counts.
+      String canonical = uuid.toString();
+      return canonical.equalsIgnoreCase(trimmed) ? canonical : null;
+   }
 }
